The check mark animation is not safe to restart or to outlive its screen. Calling startCheck again while a run is still going starts a second, independent animation. The two fight over the drawn progress, and the end listener fires once per run. If the view leaves its window mid-run, the animation keeps going and the listener still fires for a screen that is gone. Before the first frame, the view also shows a stray dot. Only one run should ever be live, and only a run that actually finishes should notify the listener.

Today startCheck builds a fresh ValueAnimator on every call, wires an update listener that writes progress and invalidates, and an end listener that calls endListener.onEnd(). Nothing keeps a reference to that animator once start() returns. So the view has no way to tell whether a run is in flight, no way to stop one, and no way to tell a run that finished apart from one that was stopped. onAnimationEnd is called by the animator both on natural completion and after cancel(), and the adapter does not distinguish the two.

The consequences follow directly. Suppose startCheck is called and then called again 200 ms later. The first animator is at about 0.4 and keeps updating. The second starts from 0, and both write the same progress field on every frame, so the mark flickers between a whole short stroke plus a bit of the long one and an almost empty mark. At roughly 500 ms the first run ends and onEnd fires. At roughly 700 ms the second ends and onEnd fires again. The junk-clean screen hands the view an EndListener and calls startCheck, so a double notification probably means its follow-up step runs twice. With the change, the second call cancels the first. That cancelled run tells nobody. progress restarts at 0, and onEnd fires exactly once, when the second run completes.

The fix is to keep the current run in a field. startCheck cancels whatever is there before starting a new one. Each run's listener records whether it was cancelled, through onAnimationCancel, and only calls endListener when it was not. I capture the new animator in a final local, current, and compare the field against it in onAnimationEnd before clearing it. That comparison matters. When startCheck cancels the old run, cancel() calls the old run's cancel and end callbacks synchronously. At that point the field still points at the old run, so it is cleared and then reassigned to the new one. A late end from a stale run can never wipe out the reference to the live run.

I considered two simpler routes the code itself suggests. One is to ignore a second startCheck while a run is going. But then a caller that wants to replay the mark can never do it. The other is to keep several animators and merely dedupe the listener. Restart-and-cancel matches what "start the check" plainly means, and it keeps a single writer of progress, which is what onDraw assumes. I keep the behaviour that endListener is read when the animation ends, not when it starts, so setting the listener after startCheck, as the caller may well do, still works. The method's comment is reworded to state both rules.

Detaching is the second half. A view removed from its window will not show the rest of the mark. An animator left running keeps calling invalidate on a dead view and then fires onEnd into whatever the listener captured, probably the activity. Overriding onDetachedFromWindow to cancel the live run stops both. Because it goes through cancel(), the same cancelled flag suppresses the listener. I cancel before calling super so the view is still in a consistent state when the callbacks run. The mark stays drawn as far as it got, which is harmless since nothing will draw it again.

The stray dot comes from onDraw. At progress 0, first is min(0, 1) = 0, so the short stroke is drawn from (0.2w, 0.5h) to the same point. With a round stroke cap and a stroke width of w / 12, a zero-length line still paints a round dot, so a 120 px view shows a 10 px dot before the animation has started. Returning early while progress is not above 0 removes it. The second stroke already has its own guard, so nothing else in the drawing has to change. startCheck also resets progress to 0 and invalidates before starting. A restarted run then never shows the previous mark for a frame before its first update arrives.

For edge cases: calling startCheck when no run exists behaves as today, apart from the reset to 0. Calling it from inside onEnd is fine, because by then the field has already been cleared or points at the finished run, and cancelling a finished animator does nothing. Calling startCheck on a view that is never attached still runs the animation as before, since only detachment cancels. A view that detaches and is later reattached stays at its partial mark until startCheck is called again. That is acceptable, and I note it in the comment.

The header comment says the end listener is called from the animator's end callback. That stays true, but it is no longer the whole story, so I extend it to say that a run cancelled by a restart or by detachment does not call it.

A test should pin down several things. Two quick calls to startCheck produce one onEnd, not two. Detaching mid-run produces none. A listener set after startCheck is still called. And at progress 0 the first drawLine is never reached, which can be checked with a mocked Canvas seeing no calls before the first animation frame.

@@ -1,7 +1,8 @@
 /*
  * startCheck animates progress from 0 to 1 over 500 ms; each frame stores the value and
  * invalidates, and onDraw turns it into two line segments scaled to the view's size. The end
- * listener is called from the animator's end callback.
+ * listener is called from the animator's end callback, but only for a run that finishes: a run
+ * cancelled by a new startCheck or by the view leaving its window does not call it.
  */
 package com.nordevo.booster.antivirus.view.cleanview;
 
@@ -28,6 +29,8 @@
     /** How much of the mark is drawn, 0 to 1. */
     private float progress;
     private EndListener endListener;
+    /** The run in progress, or null when none is. */
+    private ValueAnimator animator;
 
     public CheckView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,32 +44,64 @@
     }
 
     /**
-     * Each call makes a new animator; the listener is read when the animation ends, so one set
-     * later still gets the call.
+     * Draws the mark from the start. A run still going is cancelled first and does not tell the
+     * listener; only the run that reaches its end does. The listener is read when the animation
+     * ends, so one set later still gets the call.
      */
     public void startCheck() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(500);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        progress = 0;
+        invalidate();
+        final ValueAnimator current = ValueAnimator.ofFloat(0, 1);
+        current.setDuration(500);
+        current.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        current.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (endListener != null) {
+                if (animator == current) {
+                    animator = null;
+                }
+                if (!cancelled && endListener != null) {
                     endListener.onEnd();
                 }
             }
         });
-        animator.start();
+        animator = current;
+        current.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving its window will not show the rest of the mark, so the run stops here and
+        // the listener is not told. The mark stays as far as it got until startCheck is called again.
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing is drawn before the first frame: a zero-length line with round caps would still
+        // show as a dot.
+        if (progress <= 0) {
+            return;
+        }
         float w = getWidth();
         float h = getHeight();
         // The stroke is one twelfth of the width, e.g. a 120 px view gets a 10 px line.
